The file action sheet can only leave out its forward action if that is decided when the sheet is constructed. Once the sheet is built, changing the choice does nothing, so a screen that learns late whether a file may be forwarded has to replace the whole sheet. Please add a chainable setHideForward(boolean) that works both before and after the sheet is built, in both directions. Existing constructor calls must behave as they do now.

The hideForward field is read in exactly one place, the condition in onCreate, and its own comment admits that a later change has no effect. That condition also works only one way: it sets the forward button and the divider to GONE when the flag is true, and nothing there ever makes them visible again. So the choice is frozen once the sheet has been built, even though the flag is a public field that looks as if it could be changed.

What is missing is a way to change the flag and have the views follow. I want a setter that returns the popup, in the same chainable style as the listener setter that ends in return this. It stores the value and, if the views already exist, applies it straight away. The visibility code moves into one private method that onCreate also calls, so the button and the divider cannot drift apart between the two paths. Making the field itself live is not possible in Java without a setter, and asking callers to touch the public button themselves would leave the divider behind as a loose separator, which is just what the existing comment warns against.

The timing needs care. Before onCreate runs, forwardButton is still null, so the setter must only remember the value at that point; onCreate then picks it up. Checking forwardButton is enough to tell the two states apart, because it is assigned in onCreate before the visibility is applied. I look up the divider by its id when applying, as onCreate already does, so no extra field is needed. Since the setter may now touch views, it belongs on the main thread, and its comment should say so.

Take a sheet created with the flag false. If hideForward is set to true after onCreate, the present code leaves the forward button and divider as they were; with setHideForward(true) both become GONE. In the other direction, a sheet built with true has both at GONE for good today, while setHideForward(false) brings both back to VISIBLE. One small difference is that onCreate will now set VISIBLE explicitly when the flag is false, instead of leaving the layout's own value. The layout probably has both views visible already, but that is worth a quick check.

Callers keep what they have: the chat activity passes true to the constructor and still gets a sheet without forward, and the one-argument constructor still leaves the flag false. The field comment has to change, because a later change can now take effect through the setter, while a direct write is still only noticed by onCreate. A test should pin down the setter called before showing, hiding and restoring on a built sheet, and in each case that the divider has the same visibility as the forward button.

@@ -28,8 +28,9 @@
     public OnActionListener actionListener;
 
     /**
-     * Read only inside onCreate, so it must be set through the constructor before the popup is
-     * built; changing it later has no effect.
+     * Whether the forward action is left out. Set it through the constructor or setHideForward,
+     * which also updates a sheet that is already built. A direct write to the field is only
+     * picked up by onCreate.
      */
     public boolean hideForward;
 
@@ -54,12 +55,7 @@
         forwardButton = findViewById(R.id.bt_forward);
         cancelButton = findViewById(R.id.bt_cancel);
 
-        // The divider is hidden together with the forward button so that no loose separator is
-        // left between open and cancel.
-        if (hideForward) {
-            forwardButton.setVisibility(GONE);
-            findViewById(R.id.divider).setVisibility(GONE);
-        }
+        applyForwardVisibility();
 
         // Single debouncing drops rapid repeat taps, so a double tap cannot call onOpen twice
         // before the sheet closes.
@@ -95,6 +91,27 @@
         return this;
     }
 
+    /**
+     * Hides or shows the forward action. Before the popup is built the choice is only stored and
+     * onCreate applies it; afterwards the views change at once, so call it on the main thread.
+     */
+    public FileDetailActionPop setHideForward(boolean hideForward) {
+        this.hideForward = hideForward;
+        // The button is looked up in onCreate, so null means the popup is not built yet.
+        if (forwardButton != null) {
+            applyForwardVisibility();
+        }
+        return this;
+    }
+
+    private void applyForwardVisibility() {
+        // The divider always follows the forward button so that no loose separator is left
+        // between open and cancel.
+        int visibility = hideForward ? GONE : VISIBLE;
+        forwardButton.setVisibility(visibility);
+        findViewById(R.id.divider).setVisibility(visibility);
+    }
+
     public interface OnActionListener {
         void onOpen();
 
